The decoy stores in the shared guide document do not test what they claim to. The en localization and the Trips action each hold only a store of order 1, but every handler asks for order 2. A handler that ignored the localization or the action would therefore still find the right store and pass. The decoys need to sit where a careless match would actually land on them.

The document is built to catch handlers that match the wrong element. It holds an en localization with a Tour, a cs Trips action, and a cs Tour with an extra store of order 1. Each decoy has a point with id 1 and a "Wrong…" title. Every handler in the tests, though, asks for store order 2.

The en Tour store and the Trips store both carry order='1'. A handler that skipped the localization check would walk past the en Tour, find no order 2 there, and go on to the cs Tour's store two. A handler that mixed up Trips and Tour would do the same. For example, PointHandler("cs", "Tour", 2, "1", 3) gives "One" today even if it never looks at the DataLocalization id. Only the cs Tour's "Other store" really guards anything, and it guards only the order comparison.

I want each decoy to differ from the target in exactly one respect. So the en localization's store and the Trips store should both get order='2'. Then a handler that ignores the localization stops at the en point first and reports "Wrong". One that ignores the action stops in Trips and reports "Wrong" too. The cs "Other store" keeps order 1, so the order check stays covered. I considered adding separate decoy documents per handler. That would multiply the fixture, while the single-document design already works once the orders line up.

The correct matches do not change. The cs Tour store order 2 is still the first cs, Tour, order-2 store, so the existing assertions keep their values. I also want to show that the decoys are now reachable, so that a later edit cannot quietly make them dead again. Asking StoreHandler for en/Tour/2 should give "Wrong localization", and cs/Trips/2 should give "Wrong action". Both use false flags and cut 0, because only the title matters there. The file header says only that the document includes an en localization, a Trips action and another store of order 1. That remains true, so no comment needs mending.

@@ -30,10 +30,10 @@
      * sub point; these are the values the handlers must carry over.
      */
     private static final String XML = "<Data id='g'>"
-            + "<DataLocalization id='en'><Tour id='t'><Store order='1' title='Wrong localization'><Points>"
+            + "<DataLocalization id='en'><Tour id='t'><Store order='2' title='Wrong localization'><Points>"
             + "<Point id='1' title='Wrong' lat='1' lon='1'><Text>wrong</Text></Point></Points></Store></Tour></DataLocalization>"
             + "<DataLocalization id='cs'>"
-            + "<Trips id='x'><Store order='1' title='Wrong action'><Points><Point id='1' title='Wrong' lat='1' lon='1'/></Points></Store></Trips>"
+            + "<Trips id='x'><Store order='2' title='Wrong action'><Points><Point id='1' title='Wrong' lat='1' lon='1'/></Points></Store></Trips>"
             + "<Tour id='t'>"
             + "<Store order='1' title='Other store'><Points><Point id='1' title='Wrong' lat='1' lon='1'/></Points></Store>"
             + "<Store order='2' title='Store two' type='muzeum' offlineMap='m.png' latMin='10' longMin='20' latMax='30' longMax='40'><Points>"
@@ -86,6 +86,15 @@
         parse(withoutPoints);
         assertEquals("Store two", withoutPoints.getData().getTitle());
         assertNull(withoutPoints.getData().getPoints());
+
+        // The en localization and the Trips action hold a store of order 2 as well, so they are
+        // what a handler reaches if it ignores the localization or the action.
+        StoreHandler english = new StoreHandler("en", "Tour", 2, false, false, 0);
+        parse(english);
+        assertEquals("Wrong localization", english.getData().getTitle());
+        StoreHandler trips = new StoreHandler("cs", "Trips", 2, false, false, 0);
+        parse(trips);
+        assertEquals("Wrong action", trips.getData().getTitle());
     }
 
     @Test
